When someone taps the feedback row in settings, the email draft opens with a fixed subject only. Whoever reads the message cannot tell which app version, Android release or device it came from, and has to write back to ask before a problem can be looked into.

The draft's subject should carry those facts after the existing subject text, in one short readable line that the user can see and change before sending. The body should stay free for the user's own words. If the app version cannot be determined, the draft must still open with the rest.

The feedback click does very little today. It reads text_subject_feedback and text_mail_to from the context, and hands them to IntentHelper.sendEmail with the body argument left blank. The subject is therefore the same for every installation, whichever release the person runs and whatever device they hold. Nothing in that call says where the message comes from.

That matters because feedback is where people describe things going wrong. A sentence such as "saving does not work" is hard to act on without the app version and the Android release. The person writing rarely thinks to mention either, so the first reply becomes a question. The app already knows both answers at the moment of the click, so it can supply them itself.

The first decision is where to put the facts. The body is the obvious candidate, but it is the part where the user types, and prefilled text there either gets in the way of the cursor or is wiped out by a careless select-all. The subject is passed already, shows up in a message list without opening anything, and leaves the body argument exactly as it is. One short line fits there, so I choose the subject.

The existing resource text has to come first and unaltered. Somebody may well sort incoming mail by how the subject begins, and a translated subject should still read naturally. So I append after a separator. Putting the version in front, or wrapping the resource text in a new format, would disturb both for no benefit.

Take a concrete case: the resource resolves to "Feedback", the version name is 1.4.2 with code 57, the phone runs Android 14 at API level 34, and the maker and model are "Acme" and "One". Under the present lines sendEmail receives "Feedback". Under the new ones it receives "Feedback - 1.4.2 (57), Android 14 (API 34), Acme One". The recipient and the remaining arguments are the same in both.

The version comes from the package manager, asked about the context's own package name. A build-time constant would be shorter to read, but nothing in the lines I am working in refers to one, and I would rather not assume it exists. The package manager also reports what is really installed, which is the question the reader of the email has.

That lookup declares NameNotFoundException. For an app asking about itself it should practically never happen, but the compiler wants an answer and the right one is plain: feedback without a version is still worth sending. I return null from the lookup and leave the version out, so in the example the subject becomes "Feedback - Android 14 (API 34), Acme One". A placeholder such as "unknown version" would only lengthen the line.

The version name has its own gap, because a package may declare none, and the field is then null. Appending it blindly would print the word null to the user. In that case I fall back to "build 57", which still identifies the release. The version code itself needs a branch: the long form only exists from API level 28, so older devices read the int field, and both paths give a long to the formatter.

Device names need a little care as well. Some makers repeat their name at the start of the model, so joining the two fields gives things like "Acme Acme One". I compare the start of the model with the maker, ignoring case, and use the model alone when it already begins that way. With "acme" and "Acme One" the result is "Acme One"; with "Acme" and "X100" it is "Acme X100". If both fields hold the same word, that word appears once.

I stop at these facts deliberately. Version, release and model are what a first look at a problem needs, and they describe the installation, not the person. Account names, identifiers or lists of installed apps have no place in a subject line. Since the click opens a draft and does not send anything itself, the user reads the line beforehand and can delete it, which is another reason to keep it legible.

Timing stays as it is now. A new FeedbackClick is built on each pass through the content, so the lookup must not move into its constructor or into the row, where it would run again and again for a click that may never come. I keep it inside onClick, next to the resource reads. The comment beside the row already promises that the click work waits for the click, and I make it mention the package lookup too.

I put the text building in a small nested class of its own and leave the click with a single extra call. The two pieces with real decisions in them, formatting a version and naming a device, take plain values and not a Context, so they can be checked without a device. The English words "Android", "API" and "build" are written in the code: they are technical labels meant for the person who reads the report, and translating them would make reports harder to compare.

One thing outside these lines still has to be checked: how sendEmail passes the subject on. If it uses an intent extra, any characters are fine. If it assembles a mail address with a query, it probably encodes the subject already, since a translated subject can hold spaces and accents, but a model name could contain an ampersand and that would be the case to try. Nothing changes for callers: the navigator calls ScreenSettings with a back callback, the composer and 0, and that signature is untouched.

Tests should pin the formatter and the device name first: 1.4.2 with 57 gives "1.4.2 (57)", a null or empty name with 57 gives "build 57", and the repeated maker is dropped regardless of case. Then one test with a fake context should confirm that the subject begins with the given text followed by the separator, and another, whose package manager throws NameNotFoundException, that the line goes straight on to the Android part. The comments that describe where the subject comes from need to follow too, because the string resource alone is no longer the whole story.

@@ -4,12 +4,16 @@
  * argument. The content is a scrollable, padded column of three setting rows for feedback, rating
  * and sharing. The Context read once at the start is captured by the content lambda and handed to
  * FeedbackClick, RateClick and ShareClick, which build their strings from it only when clicked and
- * pass them to IntentHelper. After the body, a Restart lambda that calls ScreenSettings again with
- * the same callback is given to the non-null scope returned by A().
+ * pass them to IntentHelper. FeedbackClick also has FeedbackDetails append the app version, the
+ * Android release and the device name to the email subject. After the body, a Restart lambda that
+ * calls ScreenSettings again with the same callback is given to the non-null scope returned by A().
  */
 package ui.settings;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.compose.foundation.layout.n_2;
 import androidx.compose.ui.Modifier;
@@ -176,7 +180,8 @@
                         androidx.compose.ui.graphics.painter.d_2 feedbackIcon = x1.c_2.d(DrawableIds.ic_feedback, composer, 0);
                         long feedbackTint = AppTheme.colors(composer, 0).getIconTint();
                         // Each pass through this body builds a new FeedbackClick holding the same
-                        // Context; the click work runs only when the row calls it.
+                        // Context; the click work, including the package lookup behind the email
+                        // subject, runs only when the row calls it.
                         JCSettingKt.JCSetting((androidx.compose.ui.e_2) feedbackModifier, feedbackTitle, null, 0.0f, PaddingKt.itemPadding(), null, null, null, feedbackIcon, s1_2.h(feedbackTint), null, null, null, false, hc.a_2.wrap(new FeedbackClick(context)), composer, 134217728, 0, 15596);
                         Modifier rateModifier = androidx.compose.foundation.c_2.c(androidx.compose.foundation.layout.q_2.h(d1.e_2.a(companion, shapes.getItemShape()), 0.0f, 1, null), AppTheme.colors(composer, 0).getCardBackground(), shapes.getItemShape());
                         String rateTitle = f_2.a(Strings.text_rate_app, composer, 0);
@@ -245,7 +250,9 @@
     }
 
     /**
-     * Opens an email draft when the feedback row is clicked.
+     * Opens an email draft when the feedback row is clicked. The subject names the app version,
+     * the Android release and the device, so that a report can be placed without asking back; the
+     * user sees it in the draft and can change it before sending.
      */
     static final class FeedbackClick extends Lambda implements Function0 {
         final Context context;
@@ -259,18 +266,78 @@
             Context context = this.context;
             String subject = context.getString(Strings.text_subject_feedback);
             p_2.f(subject, "context.getString(R.string.text_subject_feedback)");
+            String detailedSubject = FeedbackDetails.appendTo(subject, context);
             String mailTo = this.context.getString(Strings.text_mail_to);
             p_2.f(mailTo, "context.getString(R.string.text_mail_to)");
-            // The body is empty, and the subject and recipient come from string resources read at
-            // click time; the trailing null with mask 16 (1 << 4) leaves the fifth parameter to
-            // its default.
-            IntentHelper.sendEmail(context, subject, "", mailTo, null, 16, null);
+            // The body is empty and left to the user. The recipient and the start of the subject
+            // come from string resources read at click time; the trailing null with mask 16
+            // (1 << 4) leaves the fifth parameter to its default.
+            IntentHelper.sendEmail(context, detailedSubject, "", mailTo, null, 16, null);
         }
 
         @Override
         public Object invoke() {
             onClick();
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Builds the part of the feedback subject that tells which installation the email comes from.
+     * Its few words are not translated, because they are meant for the reader of the report.
+     */
+    static final class FeedbackDetails {
+        private FeedbackDetails() {
+        }
+
+        // Keeps the given subject first and unchanged; for example, "Feedback" becomes
+        // "Feedback - 1.4.2 (57), Android 14 (API 34), Acme One".
+        static String appendTo(String subject, Context context) {
+            StringBuilder result = new StringBuilder(subject).append(" - ");
+            String version = installedVersion(context);
+            if (version != null) {
+                result.append(version).append(", ");
+            }
+            result.append("Android ").append(Build.VERSION.RELEASE);
+            result.append(" (API ").append(Build.VERSION.SDK_INT).append("), ");
+            result.append(deviceName(Build.MANUFACTURER, Build.MODEL));
+            return result.toString();
+        }
+
+        // Returns null when the package cannot be looked up, since feedback without a version is
+        // still worth sending.
+        private static String installedVersion(Context context) {
+            try {
+                PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                return formatVersion(info.versionName, versionCode(info));
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        private static long versionCode(PackageInfo info) {
+            // getLongVersionCode exists only from API level 28 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        }
+
+        // A package may declare no version name; the code alone still identifies the release.
+        static String formatVersion(String name, long code) {
+            if (name == null || name.isEmpty()) {
+                return "build " + code;
+            }
+            return name + " (" + code + ")";
+        }
+
+        // Some models already start with the manufacturer's name, which is then not repeated.
+        static String deviceName(String manufacturer, String model) {
+            if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+                return model;
+            }
+            return manufacturer + " " + model;
         }
     }
 
